Every time the online device list is given fresh data, it redraws all of its rows, even when nothing in them differs. That wastes work and gives the user no sign of which device came or went. Only rows that were added, removed, moved or whose shown details differ should update, with the list's usual row animations. Updating an entry in place and passing it again must still refresh its row. A tap must always report the entry from the latest data, including on rows that were not redrawn, and taps on a row that is disappearing should do nothing.

Today setDevices clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every visible row as stale and bind it again. The result on screen is correct, but it costs a full pass of binding for each refresh, and the default item animations never run because the adapter never says what happened.

For a list of online devices this is the wrong trade. Between two refreshes most entries are probably identical, and the interesting event is a single device appearing or going away. The mine page passes commonResponse.data.onlineTmpList, so each refresh probably brings a new list of new objects describing mostly the same devices. The adapter holds both the old and the new entries at that moment, so it is the right place to work out the difference.

DiffUtil belongs to the recyclerview library this class already builds on, and it turns two lists into precise insert, remove, move and change notifications. The alternative would be to compare positions by hand and call the notifyItem methods myself, but that goes wrong as soon as an entry disappears from the middle. Switching the superclass to ListAdapter would also work, but it compares in the background and delivers the list later, so getItemCount would lag behind setDevices. I keep the update synchronous, so the item count is right when setDevices returns. The list of signed-in devices should be short enough for that to be cheap on the main thread.

The hard question is identity. The fields I can rely on here are the ones a row displays: localDevice, deviceName, modelName and deviceIcon, and none of them is a real key. I treat the local device as the same row on both sides whatever its name, since there is presumably only one, and I match all others by deviceName. A local entry never pairs with a remote one, even if they share a name.

Two remote devices with the same name are possible, and identity by name cannot tell them apart. That is acceptable, because identity only decides how the update is animated. Whenever two entries are paired, their displayed fields are still compared, and a mismatch causes a bind. In the worst case a row shows a change where a removal plus an insertion would be more literal; the final text and icon are right either way.

The content comparison covers deviceName, modelName and deviceIcon through Objects.equals, which accepts nulls. That matters for modelName, because the bind code explicitly handles an empty or null value. A change from null to an empty string counts as a difference and causes one harmless extra bind that shows the same fallback text. The localDevice flag needs no place in this comparison, since entries that differ in it are never paired.

There is a trap in the in-place case. The adapter copies the list but not the entries, so a caller may change a field on an object it passed earlier and call setDevices again. With notifyDataSetChanged that refreshes the row. A plain field comparison would compare the object with itself, find no difference and leave old text on screen. So when both sides are the same instance, areContentsTheSame answers false and the row is bound again. That keeps today's behaviour for such callers at the price of some redundant binds.

The second trap is the tap. At present each bind stores the entry in the holder's device field, and the click listener hands that field to onItemClick. This is sound only while every refresh rebinds every row. Once unchanged rows are skipped, their holders would keep the entry from the previous refresh, and the listener would receive an object that is no longer in the list. Any field that the row does not display could then be out of date without anyone noticing.

I therefore drop the stored entry and look it up when the tap happens, using getAdapterPosition and the current devices list. That position takes pending notifications into account, so it matches the list as soon as setDevices has returned. While a removed row is still animating out it returns NO_POSITION, and the tap is ignored. That seems right to me: the device is no longer in the data, so opening it would act on something that has gone.

Take a list of a local "Phone A", then "Tablet", then "Phone B", and a refresh that omits "Tablet" but is otherwise equal. Under the present lines all visible rows are bound again. Under the new ones "Phone A" and "Phone B" are paired and found equal, and the adapter announces a single removal at position 1 with no rebinding for either. A tap on "Phone B" then resolves to position 1 and reports the new object. Had the device field stayed, the same tap would report the object from the earlier response.

Now suppose only the local device is renamed, from "Phone A" to "My phone". The present code again refreshes everything. With the new comparison the two local entries are paired by their flag, the names differ, and one change is announced at position 0. That row is bound with the new name and the others are left alone. If a remote device is renamed instead, it appears as one row leaving and another arriving, which is a fair picture given that the name is the only handle on it.

In setDevices the old entries have to be copied before the list is cleared, because the comparison needs both sides at once and devices remains the same instance. The comparison then runs on that copy and the refilled list, and the notifications go out only after devices holds the new data. A null argument still fails in addAll after the clear, as it does now. One thing still has to be checked on the page that owns the list: if its RecyclerView is declared as fixed size while its height wraps the content, insertions and removals may not trigger the new measurement that a full refresh does.

A test should register an AdapterDataObserver and pin down the exact notifications: none for an equal list made of new objects, one removal for a missing entry, one change for a renamed local device, and a change when the same instance is modified and passed again. Another should lay out the list, refresh it with equal but distinct objects, click a row and assert that the listener receives the new object. The last case worth holding is a click on a row that has just been removed, which must not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of online devices and forwards row taps to one optional listener.
- * setDevices copies the given list into the adapter's own list and refreshes everything. Each bind
- * stores the row's device in its holder, so a tap reports the device currently bound to that row.
+ * setDevices copies the given list into the adapter's own list and updates only the rows that differ.
+ * Unchanged rows are not bound again, so a tap looks its device up by the row's current position.
  */
 package com.platform.usercenter.vip.ui.mine;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.platform.usercenter.tools.datastructure.Lists;
@@ -23,6 +24,7 @@
 import com.platform.usercenter.vip.data.OnlineDevicesResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,9 +53,6 @@
         // Although the parameter is named type, RecyclerView passes the adapter position here, and
         // it is used as the index into devices.
         OnlineDevicesResult deviceModel = devices.get(type);
-        // Saved on the holder so the click listener reports the device bound most recently, since
-        // holders are reused across rows.
-        deviceViewHolder.device = deviceModel;
         // An empty or null model name shows the "unknown" string resource instead.
         if (StringUtil.isEmptyOrNull(deviceModel.modelName)) {
             deviceViewHolder.modelNameView.setText(context.getString(R.string.preference_online_device_detail_unknow));
@@ -73,11 +72,14 @@
     }
 
     public void setDevices(List<OnlineDevicesResult> newDevices) {
+        // The comparison below needs the old rows after devices has been refilled.
+        List<OnlineDevicesResult> oldDevices = Lists.newArrayList();
+        oldDevices.addAll(devices);
         // Clearing and refilling keeps the same list instance. A null argument would throw in
         // addAll after the list was already cleared.
         devices.clear();
         devices.addAll(newDevices);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DevicesDiffCallback(oldDevices, devices)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnDeviceClickListener listener) {
@@ -89,13 +91,62 @@
         return devices.size();
     }
 
+    /**
+     * Tells which rows differ between two device lists. Pairing rows only affects how an update is
+     * animated, since paired rows still have their displayed fields compared.
+     */
+    private static class DevicesDiffCallback extends DiffUtil.Callback {
+
+        private final List<OnlineDevicesResult> oldDevices;
+        private final List<OnlineDevicesResult> newDevices;
+
+        DevicesDiffCallback(List<OnlineDevicesResult> oldDevices, List<OnlineDevicesResult> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OnlineDevicesResult oldDevice = oldDevices.get(oldPosition);
+            OnlineDevicesResult newDevice = newDevices.get(newPosition);
+            // The local device stays the same row even when it is renamed.
+            if (oldDevice.localDevice || newDevice.localDevice) {
+                return oldDevice.localDevice && newDevice.localDevice;
+            }
+            return Objects.equals(oldDevice.deviceName, newDevice.deviceName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnlineDevicesResult oldDevice = oldDevices.get(oldPosition);
+            OnlineDevicesResult newDevice = newDevices.get(newPosition);
+            // The same instance may have been modified since it was bound, which a comparison with
+            // itself cannot detect, so its row is always bound again.
+            if (oldDevice == newDevice) {
+                return false;
+            }
+            return Objects.equals(oldDevice.deviceName, newDevice.deviceName)
+                && Objects.equals(oldDevice.modelName, newDevice.modelName)
+                && Objects.equals(oldDevice.deviceIcon, newDevice.deviceIcon);
+        }
+    }
+
     public interface OnDeviceClickListener {
         void onItemClick(OnlineDevicesResult device);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
-        private OnlineDevicesResult device;
         private TextView deviceNameView;
         private TextView modelNameView;
         private ImageView iconView;
@@ -108,9 +159,11 @@
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Taps made before a listener is set are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(device);
+                    // A removed row that is still animating out has no position.
+                    int position = getAdapterPosition();
+                    // Taps on such a row, or made before a listener is set, are ignored.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(devices.get(position));
                     }
                 }
             });
